The calendar activity tests leave several paths unchecked. In scheduling mode (an intent carrying event details) nothing shows that cancelling the picker inserts no event and leaves no calendar remembered for the next schedule. Nothing checks that a load with no writable calendar, or one the provider fails, inserts nothing. A recreation while the calendar list is still loading is also untested, though only recreation after the load finishes is covered. Cover these cases so regressions in scheduling and in loader retention are caught. Keep every existing assertion as strict as it is now.

The suite drives the activity through its main flows. The first scheduling test covers picking a writable calendar, inserting an event and remembering the pick. A picker-only test covers picking or cancelling. One test covers the two error endings, and one covers recreation after the calendar list has already loaded. Each of these leaves a sibling case untested, and those siblings are where the activity's behaviour is most likely to drift unnoticed.

The first gap is cancelling in scheduling mode. `picksCalendarOrCancels` cancels only with an intent built from `makeIntent(context)` alone, where the result is a calendar id. With event details the stakes differ. A cancel must insert no event, and it must not leave a calendar remembered. If it did, the next schedule would skip the picker, as the second half of `schedulesEventInPickedWritableCalendarAndRemembersThePick` shows for a real pick. No test today would notice a cancel that accidentally stored a choice, or one that inserted into a default calendar.

I pin this down in one test with two starts on the same scheduling intent. The first start cancels the `calendar_select` dialog and checks `RESULT_CANCELED` and an empty `provider.events`. The second start must show the picker again. I use the existing `calendarList` helper for that, so it also re-checks that two writable rows appear. Then I click position 0 and check four things: `RESULT_OK`, `provider.calendarQueries` is 2, the single inserted row has calendar id 2, and the result's event id is 101. With the current provider that id follows directly: `insert` returns 100 plus the list size, and the list holds one row after the first insert. Under the present suite a remembering cancel would pass every test. Under the new test it fails on the query count, which would stay 1, or on the picker never appearing.

The second gap is the error endings in scheduling mode. `endsWithErrorWhenNoCalendarIsWritableOrTheProviderFails` runs both failures through the picker-only intent. In scheduling mode the activity has more to get wrong. After a load with no writable calendar it must not fall through to an insert. After a provider failure it must still report the exception. Neither is exercised. I add a scheduling-mode counterpart that clears Work and Team the same way the existing test does, with `subList(1, 3).clear()`. It expects the no-calendars message, `RESULT_ERROR`, no result intent and no event. It then sets `failing` and expects the get-calendars message, the `CalendarManipulatorException` under `EXTRA_RESULT_EXCEPTION`, and still no event.

Checking `assertNull` on the result intent in scheduling mode assumes the activity reaches the no-calendars dialog through the same path in both modes. That is probably so, since the dialog tag and message are the same. I keep the check because it sharpens the case rather than loosening anything.

These error checks repeat a five-step sequence already written out twice. The sequence waits for the `error` dialog and compares its message with a string resource. It then clicks the positive button, waits for `isFinishing` and checks `RESULT_ERROR`. Four copies of that in one file invite drift, such as one copy forgetting the result-code check. So I pull it into a private static helper next to `calendarList`. It takes the activity and the message resource id, and it runs exactly the calls the existing test makes, in the same order.

The existing error test then calls the helper for both halves. Its follow-up assertions stay as they are: `assertNull` on the result intent, and the `instanceof` check on the serialized exception. The comments that explain those two endings stay too. Nothing is loosened. The helper performs the same message comparison via `shadowOf(alert).getMessage().toString()`, the same click on `BUTTON_POSITIVE`, and the same result-code assertion.

I considered a helper that also checks the result intent. The two endings differ exactly there: one has no intent, the other carries an exception. Folding that in would need a flag parameter, which reads worse than two explicit assertions at the call site. The helper stops at the point where the cases diverge.

The third gap is recreation during a pending load. `keepsLoadedCalendarsAcrossRecreation` recreates only after `calendarList` has returned, so the load has already delivered. The harder case for the retained loader is a recreation while the query is still blocked. The new activity must reattach to the running load rather than start another. It must still show progress, under the same tag the first scheduling test checks, `progress-dialog-1`, and it must show the picker when the load completes.

The provider already supports this through its `gate` latch. I swap in a count-1 latch and start the picker-only intent, then assert the progress fragment is present. Next I recreate the controller, assert the progress fragment is present on the new activity, and count the latch down. After that I click position 0 on the recreated activity's list, wait for finishing, and check three results: `calendarQueries` is 1, the result code is `RESULT_OK`, and the calendar id is 2.

Where `calendarQueries++` sits matters for the count check. The increment follows `gate.await()`, so before the countdown the count is 0 whether or not a second load was started. If recreation had restarted the load, a second query would be parked on the same latch. The countdown would release both and the count would reach 2. The assertion of 1 after finishing therefore distinguishes a reattached load from a restarted one. Under the current suite that regression goes unseen. Under the new test it shows up as 2.

There is a small timing question in that test. A second, restarted query could still be in flight when the picker from the first appears. I make the count assertion only after `activity::isFinishing`, which follows a click and a result. By then any duplicate query released by the same countdown has had the same chance to run as the first. A regression would almost always show as 2, and a correct implementation can only ever show 1, so the check cannot flap the wrong way.

None of this changes the provider, the intents, `raid()`, or `start`. The header comment says the last two tests exercise the retained loader helper and the serializer on their own. That stays true because every new test sits before `abandonFromOnLoadFinishedDropsTheRetainedResult`. The new tests call only what the file already uses: `makeIntent` in both forms, `dialog`, `calendarList`, the `Await` helper, the shadow result accessors, the result extras and the string resources already referenced. No new imports are needed. `setUp` refills the three calendars before each test and Robolectric resets application state between tests, so the cancel test starts with nothing remembered, just as the first scheduling test assumes.

@@ -194,6 +194,18 @@
 		return list;
 	}
 
+	/**
+	 * Waits for the error dialog, checks its message against the given string resource, presses
+	 * its button and checks that the activity finished with the error result code.
+	 */
+	private static void acknowledgeError(Activity activity, int messageId) {
+		AlertDialog alert = dialog(activity, "error");
+		assertEquals(activity.getString(messageId), shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Await.until(activity::isFinishing);
+		assertEquals(EventManagerActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void schedulesEventInPickedWritableCalendarAndRemembersThePick() {
 		// Holding the query open keeps the activity in its loading state, so the progress fragment
@@ -257,29 +269,60 @@
 	}
 
 	@Test
+	public void cancellingTheSchedulePickerInsertsNothingAndRemembersNothing() {
+		Intent intent = EventManagerActivity.makeIntent(RuntimeEnvironment.getApplication(), "Quest", raid());
+		EventManagerActivity activity = start(intent).get();
+		((AlertDialog) dialog(activity, "calendar_select")).cancel();
+		Await.until(activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(provider.events.isEmpty());
+
+		// Nothing was remembered, so the next schedule queries the list again and shows the picker.
+		activity = start(intent).get();
+		calendarList(activity).performItemClick(null, 0, 0);
+		Await.until(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(2, provider.calendarQueries);
+		assertEquals(1, provider.events.size());
+		assertEquals(2L, (long) provider.events.get(0).getAsLong(Events.CALENDAR_ID));
+		assertEquals(101L, shadowOf(activity).getResultIntent().getLongExtra(EventManagerActivity.EXTRA_RESULT_EVENT_ID, 0));
+	}
+
+	@Test
 	public void endsWithErrorWhenNoCalendarIsWritableOrTheProviderFails() {
 		// Removes Work and Team, leaving only the read-only calendar, so no row is writable.
 		provider.calendars.subList(1, 3).clear();
 		EventManagerActivity activity = start(EventManagerActivity.makeIntent(RuntimeEnvironment.getApplication())).get();
-		AlertDialog alert = dialog(activity, "error");
-		assertEquals(activity.getString(R.string.gree_no_calendars_dialog_message), shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until(activity::isFinishing);
-		assertEquals(EventManagerActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
+		acknowledgeError(activity, R.string.gree_no_calendars_dialog_message);
 		// This error ends with no result intent at all, unlike the provider failure below.
 		assertNull(shadowOf(activity).getResultIntent());
 
 		// From here every query throws, so loading itself fails.
 		provider.failing = true;
 		activity = start(EventManagerActivity.makeIntent(RuntimeEnvironment.getApplication())).get();
-		alert = dialog(activity, "error");
-		assertEquals(activity.getString(R.string.gree_get_calendars_error_dialog_message), shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until(activity::isFinishing);
-		assertEquals(EventManagerActivity.RESULT_ERROR, shadowOf(activity).getResultCode());
+		acknowledgeError(activity, R.string.gree_get_calendars_error_dialog_message);
 		// The failure's exception is passed back serialized under the exception extra.
 		assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra(EventManagerActivity.EXTRA_RESULT_EXCEPTION)
 				instanceof CalendarManipulator.CalendarManipulatorException);
+	}
+
+	@Test
+	public void schedulingEndsWithErrorAndInsertsNothingWhenNoCalendarIsWritableOrTheProviderFails() {
+		Intent intent = EventManagerActivity.makeIntent(RuntimeEnvironment.getApplication(), "Quest", raid());
+		// Only the read-only calendar is left, so there is nowhere to schedule the event.
+		provider.calendars.subList(1, 3).clear();
+		EventManagerActivity activity = start(intent).get();
+		acknowledgeError(activity, R.string.gree_no_calendars_dialog_message);
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(provider.events.isEmpty());
+
+		// A failing provider ends scheduling the same way and passes the exception back.
+		provider.failing = true;
+		activity = start(intent).get();
+		acknowledgeError(activity, R.string.gree_get_calendars_error_dialog_message);
+		assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra(EventManagerActivity.EXTRA_RESULT_EXCEPTION)
+				instanceof CalendarManipulator.CalendarManipulatorException);
+		assertTrue(provider.events.isEmpty());
 	}
 
 	@Test
@@ -293,6 +336,26 @@
 		Await.until(activity::isFinishing);
 		assertEquals(1, provider.calendarQueries);
 		assertEquals(3L, shadowOf(activity).getResultIntent().getLongExtra(EventManagerActivity.EXTRA_RESULT_CALENDAR_ID, 0));
+	}
+
+	@Test
+	public void keepsPendingLoadAcrossRecreation() {
+		// The gate holds the query open so the activity is recreated while still loading.
+		provider.gate = new CountDownLatch(1);
+		ActivityController<EventManagerActivity> controller = start(EventManagerActivity.makeIntent(RuntimeEnvironment.getApplication()));
+		assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("progress-dialog-1"));
+		controller.recreate();
+		EventManagerActivity activity = controller.get();
+		// The recreated activity still shows progress for the same pending load.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress-dialog-1"));
+		provider.gate.countDown();
+
+		calendarList(activity).performItemClick(null, 0, 0);
+		Await.until(activity::isFinishing);
+		// A restarted load would also have been released by the gate and counted a second query.
+		assertEquals(1, provider.calendarQueries);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(2L, shadowOf(activity).getResultIntent().getLongExtra(EventManagerActivity.EXTRA_RESULT_CALENDAR_ID, 0));
 	}
 
 	@Test
